While pairing over Bluetooth the player gets no feedback at all. A failed connection, a search that finds nobody and a successful connection are only written to the log, so the player sits in front of an unchanged dialog with no idea whether to wait, retry or pick another phone. The pairing flow should tell the player, on screen, when connecting fails, when a search ends with no device to choose, and when the link is up and the game is about to start. Notices must not pile up, and none may linger over the ready screen once the game starts.

The receiver handles two kinds of broadcast: the Bluetooth side reporting how discovery and connection went, and game messages that carry a TransmitBean. The game half already does real work: each branch hands a Runnable to runOnGLThread, and the comity branch also cancels bluetoothDialog. The connection half does almost nothing. ACTION_CONNECT_ERROR logs "connect error" with an empty message, ACTION_NOT_FOUND_DEVICE logs "not found server", and ACTION_CONNECT_SUCCESS holds only a comment saying there is nothing to do.

For the player, all three of these look the same: nothing happens. When a connection attempt fails, bluetoothDialog stays open, the device list is unchanged, and there is no sign that the tap on a list entry went anywhere. When discovery ends without a result, the list is simply empty, and the player cannot tell a search that is still running from one that has given up. After a successful connection nothing changes either, until the comity message arrives and the dialog closes. That gap is probably short on a good link, but it is not guaranteed to be.

The fix belongs here, because this receiver is the only place these three outcomes arrive. I want a short on-screen notice in each case. Toast is the natural tool. It comes from the same android.widget package the file already imports ArrayAdapter from, it needs nothing beyond a Context, and ChinaChess.getContext() is already used to build the adapter. A dialog would be wrong here, because bluetoothDialog is already on screen and stacking another modal on it only gets in the way of choosing a device again. Writing into the list itself would also be wrong, because positions in deviceListName must line up with deviceList for the click listener built in the found branch. A placeholder row would break that match.

Toasts have one known weakness: each new one waits in a queue behind those still showing. The player can tap a device, fail, tap again and fail again, and so queue one failure message after another. To avoid that, the receiver keeps the toast it last showed in a field. Before it shows a new one it cancels the old one, so the newest message always replaces what is on screen. I put that into a small private method, showNotice, so the three branches stay one line each and the cancel-then-show order lives in one place. A matching dismissNotice cancels the stored toast, if there is one, and clears the field.

The comity branch needs that second method. That branch is where the game starts: it pushes first-move, comity and opponent name into JniHelper, cancels bluetoothDialog and queues the ready screen. With the success notice in place, a "connected" message shown just before would otherwise hang over the ready screen for the rest of its short duration. Calling dismissNotice right after bluetoothDialog.cancel() takes it down at the same moment the pairing UI goes away, before the Runnable is queued. The order of the JniHelper setters, the cancel and the runOnGLThread call stays as it is.

Not-found needs a little care. Going by its name, that broadcast probably means the search ended without locating the peer. It may still arrive after some devices were found earlier in the same session. Saying "no device found" while two names sit in the list would be false and confusing. So the notice appears only if ChinaChess.deviceList is still empty. It is probably a List, since the found branch calls contains and add on it, and isEmpty is available on any collection. If earlier finds are still in the list, they stay listed and selectable, and the receiver stays quiet.

Take two examples. Under the present lines, an intent with action "ACTION_CONNECT_ERROR" produces two log lines and no visible change. Under the new lines it produces the same log lines and a short toast reading "Connection failed, please choose a device again". Now an "ACTION_NOT_FOUND_DEVICE" intent arriving after two ACTION_FOUND_DEVICE broadcasts for different devices. Both today and afterwards the receiver logs "not found server" and leaves deviceList at two entries. The new code adds no toast in this case, because the list is not empty. With zero entries, the player now sees "No device found, please make sure the other phone is discoverable".

The toast is shown straight from onReceive. For a receiver registered without its own handler, onReceive runs on the main thread, which is probably how this one is set up. The found branch supports that: it already calls setAdapter and setOnItemClickListener on bluetoothClientList directly, and it would fail off the UI thread. So there is no need to post the toast anywhere. I note this in the comment on showNotice, so nobody later wraps it in runOnGLThread, which is the wrong thread for Android widgets.

The field is an instance field on the receiver, not a static on ChinaChess. The receiver is the only thing that shows or cancels these notices, and giving every broadcast the same instance to work with is enough. If the activity ever registers a fresh receiver, the worst case is one stale toast that times out on its own. Its duration is Toast.LENGTH_SHORT, so it is gone within a couple of seconds anyway.

Other parts stay as they are. The found branch still adds only unseen devices to both lists, and it still rebuilds the adapter and click listener on every found broadcast. Every game branch still reads DATA in the same way and passes the same Runnable to runOnGLThread. The draw, regret and back branches still need no extras. The null-action behaviour described at the top of onReceive does not change, since the new calls sit inside branches a null action never enters. Two comments no longer match: the header, which describes only discovery and game messages, and the "nothing to do" comment in the success branch. I rewrite the first to mention the notices and replace the second with what the branch now does.

The message texts are plain English literals, like the rest of the strings in this file. Moving them into resources would mean inventing resource IDs that the R class does not yet hold, so I leave that to whoever handles translation. Nothing sent over the Bluetooth link changes. No action string, extra key or TransmitBean field is touched, so the other phone sees exactly the same traffic.

A test should deliver an ACTION_CONNECT_ERROR intent to the receiver and check that a toast with the failure text was shown. A second test delivers two such intents in a row and checks that the first toast was cancelled before the second was shown. It should send ACTION_NOT_FOUND_DEVICE once with an empty deviceList, expecting the notice, and once with one device present, expecting none. It should also check that ACTION_CONNECT_SUCCESS followed by ACTION_COMITY_TO_GAME leaves no notice showing once bluetoothDialog is cancelled, and that the JniHelper setters are still called before the ready Runnable is queued.

@@ -4,6 +4,9 @@
  * messages unpack a TransmitBean from the DATA extra and pass a Runnable carrying its value to
  * runOnGLThread. The comity message works differently: it pushes first-move, comity and opponent
  * name into JniHelper directly, closes bluetoothDialog, and only then queues the ready screen.
+ * Connection outcomes (a failed connect, a search that ends with no device, a successful connect)
+ * are reported to the player with a short on-screen notice; only one notice is shown at a time,
+ * and it is taken down when the game starts.
  */
 package com.mireto.chinachess;
 
@@ -13,12 +16,17 @@
 import android.content.Intent;
 import android.util.Log;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.lanse.chinachess.R;
 import com.mireto.lan.bluetooth.JniHelper;
 import com.mireto.lan.bluetooth.TransmitBean;
 
 class ChinaChess$12 extends BroadcastReceiver {
+		// The notice currently on screen, kept so a newer one replaces it instead of queueing
+		// behind it, and so it can be taken down when the game starts.
+		private Toast notice;
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A null action is logged as "null" and matches no branch, because each test calls
@@ -27,8 +35,16 @@
 			Log.i("action----------------->", action+"");
 			if ("ACTION_CONNECT_ERROR".equals(action)) {
 				Log.i("connect error", "");
+				// The attempt failed; bluetoothDialog stays open so the player can pick the same
+				// or another device from the list again.
+				showNotice("Connection failed, please choose a device again");
 			} else if ("ACTION_NOT_FOUND_DEVICE".equals(action)) {
 				Log.i("not found server", "");
+				// Only say nothing was found while the list is still empty; devices found earlier
+				// stay listed and selectable, and the player is not told otherwise.
+				if (ChinaChess.deviceList.isEmpty()) {
+					showNotice("No device found, please make sure the other phone is discoverable");
+				}
 			} else if ("ACTION_FOUND_DEVICE".equals(action)){
 				// The DEVICE extra is read with a plain cast; an intent with no extras bundle
 				// throws here.
@@ -50,7 +66,9 @@
 				ChinaChess.bluetoothClientList.setAdapter(ChinaChess.adapter);
 				ChinaChess.bluetoothClientList.setOnItemClickListener(new ChinaChess$12$1(this));
 			} else if ("ACTION_CONNECT_SUCCESS".equals(action)) {
-				// nothing to do once the connection is established
+				// The link is up; the game itself starts when the comity message arrives, so tell
+				// the player to wait for it.
+				showNotice("Connected, waiting for the game to start");
 			} else if ("ACTION_DATA_TO_GAME".equals(action)) {
 				// Every branch that reads DATA expects a TransmitBean there; if it is absent, the
 				// getter call on the next line throws.
@@ -77,6 +95,8 @@
 				JniHelper.SetPlayName();
 				
 				ChinaChess.bluetoothDialog.cancel();
+				// No pairing notice may linger over the ready screen.
+				dismissNotice();
 				Log.i("showClientReady", "");
 				ChinaChess.sCocos2dxHelperListener.runOnGLThread(new ChinaChess$12$3(this));
 			} else if ("ACTION_STATUS_TO_GAME".equals(action)) {
@@ -120,4 +140,21 @@
 				ChinaChess.sCocos2dxHelperListener.runOnGLThread(new ChinaChess$12$12(this));
 			}
 		}
+
+		// Shows a short message to the player, replacing any notice still on screen. onReceive
+		// runs on the main thread for a receiver registered without a handler, so the toast is
+		// made here directly rather than through runOnGLThread.
+		private void showNotice(String text) {
+			dismissNotice();
+			notice = Toast.makeText(ChinaChess.getContext(), text, Toast.LENGTH_SHORT);
+			notice.show();
+		}
+
+		// Takes down the notice on screen, if any.
+		private void dismissNotice() {
+			if (notice != null) {
+				notice.cancel();
+				notice = null;
+			}
+		}
 	}
